CommandTest repeats the same plumbing in every test. It discards earlier output, runs one or more console lines and collects what they printed. It also asserts that a list contains a line, or that some line matches a pattern. The failure messages vary: some assertions print the captured output, several on the menu slots print nothing, and one prints only a fixed sentence. A failing menu check then gives no hint of what was printed. The tests should read as the commands and expected lines alone. Every failed line check should show the expected text and the full output.

Every test here follows the same rhythm. It calls `karma.output()` once to throw away the lines printed so far, calls `karma.console` one or more times, then calls `karma.output()` again and checks the result. The top-list test does this around one command and the refusal test around five. The menu test does it around "as Alice karma bob", and again, without the first discard, around "as Alice karma". The bare `karma.output()` call is easy to misread as a mistake, and if it is forgotten the later comparison silently includes unrelated lines.

The assertions repeat too. The menu test checks six lines of the opened inventory. Four use `assertTrue(out.contains(...))`, and only the first of those passes `out.toString()` as the message. The slot 11, slot 15 and slot 21 checks fail with no message at all, which is the worst case for a menu check. The two regex checks for slots 22 and 23 repeat the same `out.stream().anyMatch(l -> l.matches(...))` expression. The reload test has the same split: the kill-gain check prints the output, and the bundled-message check prints only a fixed sentence and never the lines it searched.

I want three private static helpers next to the `dir` field. The first, `run`, takes the `KarmaServer` and any number of console lines. It discards the pending output, runs the lines in order and returns what they printed. The second, `assertLine`, asserts that a list contains an exact line. The third, `assertLineMatching`, asserts that some line in the list matches a regex. Both assertion helpers pass a message supplier that names the expected line or pattern and appends the whole list. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds that string only on failure, so passing tests pay nothing for it.

I considered wrapping the Alice-and-Bob setup as well, since both the menu test and the reload test join the two and kill one with the other. In the reload test, though, the config rewrite and the reload have to happen between the joins and the kill. A shared setup helper would have to split around that, which hides more than it saves. The setup stays as it is.

The reload test also keeps its explicit `karma.console("karma reload")` followed by a bare `karma.output()`. There the discarded lines belong to the reload itself, and the lines under test come from `karma.server.kill`, not from a console command. `run` does not fit that shape. Only its two `out.contains` assertions become `assertLine`. The fixed sentence "a key missing from the file comes from the bundled one" moves into a comment above the check, so the explanation stays next to it while the failure output now shows what was actually printed.

`run` has to throw `Exception`, because the tests already declare it and I am not sure which of `console` and `output` throw checked exceptions. Every test already declares `throws Exception`, so calling it costs nothing. Its leading discard matches the existing calls exactly. In the top-list test the bare `karma.output()` comes after the kill, and in the refusal test after `karma.join("Alice")`. The lists compared by `assertEquals` are therefore identical to today's: for the top list, the five entries beginning "> karma top" and ending "[console] [Karma] 3. Bob - -10".

The final check in the menu test does change slightly. Today it runs "as Alice karma" and searches whatever `output()` returns, which also includes the lines printed by "close Alice" and by the clicks. With `run` those earlier lines are dropped first, so the search covers only the lines printed by the command under test. The expected line, slot 11 reading "Value: 10 / 100 | Level: Hero", can only come from that command, so the check is at least as strict as before.

As an example, suppose the menu for Bob rendered slot 15 with "40% toward 100" instead of "45% toward 100". Today the assertion fails with a bare "expected: <true> but was: <false>" and nothing else. With `assertLine` the message names the expected slot 15 line and lists every captured line, including the actual slot 15 text, so the difference is obvious. If slot 23 showed "8m 59s left", `assertLineMatching` would report the pattern containing "9m 5\ds left" together with the full output, more than today's `out.toString()` gives for that check, since it shows the output alone.

No check is dropped or loosened. Every exact string, regex and expected list stays character for character. The serializer assertion on the green and grey squares, the `getCached` null check, the two click assertions and the `assertEquals(25, ...)` on Alice's profile are untouched. The comments about the 20-square bar, the single seconds digit and the loosely matched time left still sit above the checks they describe.

The class header comment stays true. `output()` still returns only the lines since its previous call, and `run` is exactly the "bare call throws away earlier lines" idiom it describes. Nothing outside this test class calls into it, so the new private helpers change no name anyone relies on.

@@ -25,6 +25,25 @@
     @TempDir
     Path dir;
 
+    /** Throws away earlier output, runs each console line in order and returns what they printed. */
+    private static List<String> run(KarmaServer karma, String... lines) throws Exception {
+        karma.output();
+        for (String line : lines) {
+            karma.console(line);
+        }
+        return karma.output();
+    }
+
+    /** Fails unless out holds exactly this line, showing every captured line when it does not. */
+    private static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "missing " + line + " in " + out);
+    }
+
+    /** Fails unless some line of out matches the regex, showing every captured line when none does. */
+    private static void assertLineMatching(List<String> out, String regex) {
+        assertTrue(out.stream().anyMatch(l -> l.matches(regex)), () -> "no line matching " + regex + " in " + out);
+    }
+
     @Test
     void guiShowsAnOfflineStoredProfileAndIgnoresClicks() throws Exception {
         try (KarmaServer karma = KarmaServer.start(dir)) {
@@ -37,20 +56,18 @@
             // menu must load him from storage.
             karma.server.tick(1200);
             assertEquals(null, karma.plugin.getProfileManager().getCached(bob.getUniqueId()), "only in storage");
-            karma.output();
-            karma.console("as Alice karma bob");
-            List<String> out = karma.output();
-            assertTrue(out.contains("[Alice] opened inventory \"Karma\" (27 slots)"), out.toString());
-            assertTrue(out.contains("[Alice]   slot 11: NETHER_STAR x1 \"Your Karma\" | Value: -10 / 100 | Level: Villain"));
+            List<String> out = run(karma, "as Alice karma bob");
+            assertLine(out, "[Alice] opened inventory \"Karma\" (27 slots)");
+            assertLine(out, "[Alice]   slot 11: NETHER_STAR x1 \"Your Karma\" | Value: -10 / 100 | Level: Villain");
             // The bar has 20 squares and 45% of 20 is 9, which the coloured lore check below
             // confirms as 9 green and 11 grey squares.
-            assertTrue(out.contains("[Alice]   slot 15: LIME_DYE x1 \"Karma Progress\" | ■■■■■■■■■■■■■■■■■■■■ | 45% toward 100"));
-            assertTrue(out.contains("[Alice]   slot 21: POTION x1 \"Active Effects\" | None"));
+            assertLine(out, "[Alice]   slot 15: LIME_DYE x1 \"Karma Progress\" | ■■■■■■■■■■■■■■■■■■■■ | 45% toward 100");
+            assertLine(out, "[Alice]   slot 21: POTION x1 \"Active Effects\" | None");
             // The history entry is Bob's own DEATH for -10; a single digit of seconds allows for
             // time passing during the test.
-            assertTrue(out.stream().anyMatch(l -> l.matches(".*slot 22: .* \\| -10 DEATH, \\ds ago")), out.toString());
+            assertLineMatching(out, ".*slot 22: .* \\| -10 DEATH, \\ds ago");
             // The time left is matched loosely because it depends on how long the test has run.
-            assertTrue(out.stream().anyMatch(l -> l.matches(".*slot 23: .* \\| Alice \\(9m 5\\ds left\\)")), out.toString());
+            assertLineMatching(out, ".*slot 23: .* \\| Alice \\(9m 5\\ds left\\)");
             assertEquals("§a■■■■■■■■■§8■■■■■■■■■■■", LegacyComponentSerializer.legacySection().serialize(
                     alice.getOpenInventory().getTopInventory().getItem(15).getItemMeta().lore().get(0)), "45 % of 20 is 9");
 
@@ -60,9 +77,9 @@
             karma.console("close Alice");
             assertFalse(karma.server.click(alice, 11), "its own inventory, once the GUI is closed");
 
-            karma.console("as Alice karma");
             // With no argument Alice sees herself, at +10 and level Hero.
-            assertTrue(karma.output().contains("[Alice]   slot 11: NETHER_STAR x1 \"Your Karma\" | Value: 10 / 100 | Level: Hero"));
+            assertLine(run(karma, "as Alice karma"),
+                    "[Alice]   slot 11: NETHER_STAR x1 \"Your Karma\" | Value: 10 / 100 | Level: Hero");
         }
     }
 
@@ -72,10 +89,8 @@
             karma.join("Carol");
             // Carol stays at 0, which sets the expected order 10, 0, -10.
             karma.server.kill(karma.join("Alice"), karma.join("Bob"));
-            karma.output();
-            karma.console("karma top");
             assertEquals(List.of("> karma top", "[console] [Karma] Top karma:", "[console] [Karma] 1. Alice - 10",
-                    "[console] [Karma] 2. Carol - 0", "[console] [Karma] 3. Bob - -10"), karma.output());
+                    "[console] [Karma] 2. Carol - 0", "[console] [Karma] 3. Bob - -10"), run(karma, "karma top"));
         }
     }
 
@@ -97,8 +112,9 @@
             assertEquals(25, karma.profile(alice).getKarma());
             List<String> out = karma.output();
             // The amount placeholder is filled with its sign: +25.
-            assertTrue(out.contains("[Alice] [Karma] Got +25"), out.toString());
-            assertTrue(out.contains("[Bob] [Karma] -10 karma, killed by Alice."), "a key missing from the file comes from the bundled one");
+            assertLine(out, "[Alice] [Karma] Got +25");
+            // A key missing from the file comes from the bundled one.
+            assertLine(out, "[Bob] [Karma] -10 karma, killed by Alice.");
         }
     }
 
@@ -106,21 +122,17 @@
     void senderWithoutPlayerOrPermissionOrTargetIsTold() throws Exception {
         try (KarmaServer karma = KarmaServer.start(dir)) {
             karma.join("Alice");
-            karma.output();
             // The commands run in order: console opening the menu, a non-admin reload, a non-admin
             // give, an unknown name, and a give of an unconfigured item.
-            karma.console("karma");
-            karma.console("as Alice karma reload");
-            karma.console("as Alice karma give Alice blessing");
-            karma.console("as Alice karma Nobody");
-            karma.console("karma give Alice wand");
+            List<String> out = run(karma, "karma", "as Alice karma reload", "as Alice karma give Alice blessing",
+                    "as Alice karma Nobody", "karma give Alice wand");
             assertEquals(List.of(
                     "> karma", "[console] [Karma] Only a player can open the karma menu.",
                     "> as Alice karma reload", "[Alice] [Karma] You may not do that.",
                     "> as Alice karma give Alice blessing", "[Alice] [Karma] You may not do that.",
                     "> as Alice karma Nobody", "[Alice] [Karma] No player named Nobody is known.",
                     "> karma give Alice wand", "[console] [Karma] No karma item wand. Items: blessing"),
-                    karma.output());
+                    out);
         }
     }
 }
